Union server replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK. Those replies reach callers with garbled Chinese text. Replies should be decoded with the declared charset, and still fall back to UTF-8 when none is given or usable.

Every report ends in `post`, which collects the reply bytes into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is fixed. The response's Content-Type is never consulted, even though the server tells us how the body is encoded. Take a reply with Content-Type `application/json; charset=GBK` whose message field is "成功", sent as the GBK bytes B3 C9 B9 A6. Today those bytes are decoded as UTF-8 and come back as replacement characters. The login, order and exit callers then get a string they cannot match or show. A reply typed `application/json` with no charset is decoded as UTF-8 today and should stay that way.

I want to read the charset parameter from `connection.getContentType()`, while the connection is still open inside the try, and pass that name to `body.toString`. I could instead read `getContentEncoding()`, but that is the Content-Encoding header, which means compression and not a charset, so it is the wrong source. I could also pass the raw parameter straight to `toString` and let an `UnsupportedEncodingException` fall into the existing catch. That would turn a successful request with a misspelled charset into a null return, and callers read null as a network failure. So a small helper resolves the name instead. It splits the header on semicolons, finds a `charset` key case-insensitively, strips quotes, and keeps the name only if `Charset.isSupported` says yes. Otherwise it returns "UTF-8".

A few edge cases matter. The header can be null, for example when the error stream answers without headers. The parameter can be empty or illegal; `isSupported` throws `IllegalArgumentException` for an illegal or empty name, so I catch that and fall back. The charset name can be quoted, as in `charset="gb2312"`. A body of `text/plain; charset=bogus` decodes as UTF-8 just as it does now. The request side does not change: the JSON is still sent as UTF-8. The javadoc of `post` says the reply is read as UTF-8 text, so it has to describe the new rule. I need a `java.nio.charset.Charset` import.

A test should pin down three cases. A GBK-declared body gives "成功". A missing header gives UTF-8 decoding. A declared but unsupported or empty charset still returns the body decoded as UTF-8 rather than null.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 功能描述: 联运服务器上报. Each report is one synchronous JSON POST, made off the main thread; it
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Sends the JSON as a UTF-8 body and reads the whole reply as UTF-8 text; any exception, a
-     * timeout included, is logged and gives null, and the connection is disconnected in finally.
+     * Sends the JSON as a UTF-8 body and reads the whole reply as text in the charset its
+     * Content-Type declares, or UTF-8 when it declares none usable; any exception, a timeout
+     * included, is logged and gives null, and the connection is disconnected in finally.
      */
     private static String post(String url, JSONObject json) {
         HttpURLConnection connection = null;
@@ -147,7 +149,7 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             LogUtil.logError("PluginHelper - post " + url + ", e: " + e);
         } finally {
@@ -157,4 +159,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or UTF-8 when the header is null,
+     * has no charset, or names one that is illegal or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
